Every frame goes to the MRZ server as a full-size JPEG at quality 100. On a modern camera that means large uploads for each attempt, which is slow on a mobile connection and makes every retry on the capture screen feel sluggish. It should be possible to choose the JPEG quality and a largest width or height for the uploaded image, so that big frames are scaled down proportionally before encoding. Out-of-range settings should be rejected. With nothing configured, uploads must stay exactly as they are today: same size, quality 100, same Base64 JPEG format.

Today processVideoFrame hands the frame to getBitMapBase64String. That method compresses the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 100 into a ByteArrayOutputStream and Base64-encodes the bytes with NO_WRAP. The bitmap is never resized, so whatever resolution the capture screen produces is what goes over the wire. Both the quality and the size are hard-coded, and no caller can trade detail for a smaller upload.

This matters because of how the class is used. The capture screen probably calls processVideoFrame again and again until status 8 comes back through setmCurrentStatus. Each call with a non-null frame builds a new Base64 string and starts a new request. A 1920×1080 frame at quality 100 makes a payload of several hundred kilobytes, or more once Base64 adds its third. An MRZ occupies only a band of the document, and at 1280 pixels across it still has plenty of detail to read. Right now the caller has no way to ask for a smaller upload.

I want two settings on the shared instance. One is the JPEG quality used when encoding. The other is the largest width or height of the uploaded image. Both have defaults that keep today's behaviour. The quality defaults to 100, taken from a public constant DEFAULT_JPEG_QUALITY. The size limit defaults to NO_DIMENSION_LIMIT, which is 0 and means no scaling. The wire format does not change: the server still receives a Base64 JPEG with no line breaks, passed to Get_Mrz_Values_From_Server in the same position. Nothing the server relies on moves.

I put the settings on the DocumentReaderApi instance rather than adding parameters to processVideoFrame. The tests and the activity already call processVideoFrame(context, frame) with two arguments, and that signature must keep compiling and behaving as it does. An overload with extra arguments would make every call site repeat the settings each frame. Setters on the singleton fit better, since the singleton already carries state between frames, such as the RenderScript context and the last ResultData. A caller configures it once, and every later frame uses the values. destroy() only clears the activity, and I leave it that way. Upload settings are not tied to one screen, so they survive a destroy().

Validation follows what Bitmap.compress accepts. It throws for qualities outside 0 to 100. Rather than let that surface later inside processVideoFrame, setJpegQuality rejects such values right away with an IllegalArgumentException that names the value. setMaxUploadDimension rejects negative values the same way. It accepts 0 as "no limit" and any positive value as a limit in pixels on the longer side. Getters for both let the screen or a test read back what is in effect.

Scaling lives in a small private helper, scaleForUpload, which getBitMapBase64String calls before compressing. The helper takes the longer of width and height. If the limit is 0, or the longer side already fits, it returns the bitmap itself. Otherwise it computes one float factor, maxUploadDimension divided by the longer side. Both sides are multiplied by it, rounded, and clamped to at least 1 so that a very thin frame cannot produce a zero-sized bitmap. The copy comes from Bitmap.createScaledBitmap with filtering on, which matters for the thin strokes of MRZ characters. Because one factor is used for both sides, the aspect ratio is kept and the text is not stretched.

One example shows the difference. Take a 1920×1080 frame with a limit of 1280. The longer side is 1920 and the factor is 1280/1920, about 0.6667. The width rounds to 1280 and the height to 720, so the server gets a 1280×720 JPEG. Under the present lines the same frame goes out at 1920×1080. With the defaults, the limit is 0, the helper returns the frame untouched, and the quality is 100, so the output is byte for byte what the present code produces.

A second example covers a portrait frame of 1080×1920 with a limit of 2000. The longer side of 1920 already fits, so the frame is not scaled. Only the quality setting applies. If that is set to 85, the JPEG is encoded at 85 and keeps its full size. Setting the limit larger than the frame never enlarges it, because the condition is "longer side at most the limit, return as is". A small frame is never upscaled, and upscaling would only add bytes with no new detail.

The helper allocates a new bitmap whenever it scales. Once compress has written its bytes, that copy is no longer needed, so getBitMapBase64String recycles it. It recycles only when the copy is a different object from the caller's frame. The identity check matters because createScaledBitmap may hand back the source when the target size matches. The caller's own frame must never be recycled, because the capture screen probably still uses it after processVideoFrame returns. The frame the caller passes in stays untouched.

Threading is simple. getBitMapBase64String runs synchronously inside processVideoFrame before the request is started, so the settings are read on the caller's thread at the moment the frame is encoded. Changing them affects the next frame, never a request already in flight. The callbacks do not touch the new fields at all. I keep the fields as plain ints like the rest of the class's state. The capture screen is probably the only writer, and it sets them from the same thread it uses for frames.

Some comments become false and need mending. The class header says processVideoFrame encodes the frame as Base64 JPEG. It should mention the configured quality and the optional downscale. The comment in getBitMapBase64String says quality 100 keeps the JPEG as detailed as possible. It must now say the quality comes from the setting and is 100 unless changed. In processVideoFrame I add a short note that the frame is encoded with the settings in effect at the time of the call. That note makes clear the snapshot happens there and not in the callback.

Status handling and the parsing of the response are untouched. Status 8 for a read and status 1 for a failure stay as they are. resultData is still replaced only when "mrz" is something other than the text "null". The return value is still -1 on every path. The test that asserts -1 from processVideoFrame and reads the document number and last name from getResultData keeps working, since none of that logic moves. The test support resets mInstance to null through reflection, and a new instance starts with the default quality and no limit, so each test begins from today's behaviour.

Several things should be pinned down by tests. Defaults: getJpegQuality is 100 and getMaxUploadDimension is 0 on a fresh instance. setJpegQuality(101) and setJpegQuality(-1) throw IllegalArgumentException, and setMaxUploadDimension(-1) does too, while 0 and 100 are accepted. With a limit of 1280, a 1920×1080 frame reaches the request as a JPEG that decodes to 1280×720. A 640×480 frame under the same limit decodes to 640×480. The caller's frame is not recycled after processVideoFrame in either case. A test should also confirm that with the defaults the Base64 string matches encoding at quality 100 with no scaling.

The alternatives suggested by the code are not better. One is reusing the RenderScript path to shrink frames. That works on allocations, not on the Bitmap that processVideoFrame receives. Another is hard-coding a smaller quality. That would quietly change what the server receives for everyone, and the server's reading accuracy was presumably tuned with quality 100 frames. Keeping the old values as defaults and making both knobs opt-in gives callers on slow networks a lighter upload without risk for anyone else.

@@ -1,7 +1,8 @@
 /*
  * Sends a camera frame to a server to read its MRZ and reports the outcome to the capture screen
  * as a status number; it also turns NV21 camera bytes into an RGBA allocation. processVideoFrame
- * remembers the activity, encodes the frame as Base64 JPEG and starts the request. The result
+ * remembers the activity, encodes the frame as Base64 JPEG (at the configured quality and, when a
+ * size limit is set, scaled down proportionally first) and starts the request. The result
  * comes back later through callbacks: they store the parsed ResultData for getResultData and set
  * status 8 or 1. destroy() clears the activity so that late callbacks do nothing.
  */
@@ -34,6 +35,16 @@
     public static final String CAMERA_ID = "CameraId";
 
     /**
+     * JPEG quality used for uploads until setJpegQuality is called.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Size limit meaning that frames are uploaded at their own width and height.
+     */
+    public static final int NO_DIMENSION_LIMIT = 0;
+
+    /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
     public static DocumentReaderApi Instance() {
@@ -59,6 +70,15 @@
      * new RenderScript context.
      */
     private RenderScript rs;
+    /**
+     * JPEG quality, from 0 to 100, used when a frame is encoded for the server.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Largest width or height, in pixels, of the image sent to the server; NO_DIMENSION_LIMIT
+     * sends the frame at its own size. Frames are never enlarged.
+     */
+    private int maxUploadDimension = NO_DIMENSION_LIMIT;
 
     public static final int READER_REQUEST_CODE = 1;
 
@@ -76,6 +96,7 @@
         if (frame != null) {
 
             Log.d("mrz detector vectone", "MRZ detector auto focus frame not null");
+            // The frame is encoded here, with the quality and size limit in effect at this call.
             // The request runs asynchronously, so the outcome reaches the activity only through
             // setmCurrentStatus in the callbacks below.
             ApiRequest.instance().Get_Mrz_Values_From_Server(getBitMapBase64String(frame), new ApiResponse() {
@@ -123,6 +144,37 @@
         mContext = null;
     }
 
+    /**
+     * Sets the JPEG quality used for later uploads. Values outside 0 to 100 throw
+     * IllegalArgumentException, since Bitmap.compress rejects them as well.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the largest width or height of later uploads; larger frames are scaled down keeping
+     * their aspect ratio. NO_DIMENSION_LIMIT turns scaling off; negative values throw
+     * IllegalArgumentException.
+     */
+    public void setMaxUploadDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("Upload dimension must not be negative: " + maxDimension);
+        }
+        maxUploadDimension = maxDimension;
+    }
+
+    public int getMaxUploadDimension() {
+        return maxUploadDimension;
+    }
+
     public Allocation renderScriptNV21ToRGBA888(Context context, int width, int  height, byte[] nv21) {
         // Converts NV21 camera bytes into an RGBA allocation using the RenderScript YUV intrinsic
         // One RenderScript context serves every frame; the allocations returned stay bound to it.
@@ -157,10 +209,33 @@
 
     private String getBitMapBase64String(Bitmap bitmap) {
 
+        Bitmap upload = scaleForUpload(bitmap);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 100 keeps the JPEG as detailed as possible for the reader.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // The quality comes from setJpegQuality; it stays 100, the most detailed, unless changed.
+        upload.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+        // A scaled copy belongs to this method; the caller's frame is never recycled here.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         // NO_WRAP keeps the Base64 text on one line with no line breaks.
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
+
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        // Returns the frame itself when no limit is set or its longer side already fits, for
+        // example a 640×480 frame under a limit of 1280.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxUploadDimension == NO_DIMENSION_LIMIT || longest <= maxUploadDimension) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the aspect ratio, for example 1920×1080 under a limit
+        // of 1280 becomes 1280×720.
+        float scale = (float) maxUploadDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps the thin MRZ strokes smooth when the frame is reduced.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
